In the rebates list view model, rules that the rendered view and the user actions depend on are written out separately in each place. The condition for rebates being turned off appears in both the view mapping and the fetch, and the precedence of a rebate's local state over its fetched state appears in both the view mapping and the clip handling. The state changes that end a clip request are repeated for each outcome. If one copy changes alone, the screen and its actions disagree. Each rule should be stated once, with no change in behaviour, events or telemetry.

The weakness here is that mapViewState and the functions that act for the user answer the same questions with their own copies of the answer. mapViewState decides whether rebates are disabled, and fetchData decides it again before loading. mapViewState works out which state a rebate is really in, and clipRebate works it out again before sending a request. Nothing is wrong with the results today, but the agreement rests on two people remembering to change two places.

The disabled rule is the clearest case. In mapViewState it is one condition that mixes || and &&, and it needs a comment to explain that && binds tighter. In fetchData the same rule is two consecutive early returns, one for rebatesEnabled and one for ProductQualifying with qualifyingRebatesEnabled off. The two forms are logically equal, but a reader has to prove that, and the comment in fetchData relies on it when it says that mapViewState already shows the disabled view for both cases.

That reliance is what makes the duplication more than cosmetic. fetchData leaves without touching the load state precisely because the view is expected to be the disabled one. If someone adds a third reason to switch rebates off and puts it only in fetchData, the view is no longer the disabled one and nothing is loading either. If they put it only in mapViewState, the screen shows the disabled view while a request still goes out for data that nobody sees.

I want one private function, areRebatesOffFor, which takes the fetch mode and returns a Boolean. It returns true at once when rebatesEnabled is false, and otherwise returns true only for ProductQualifying with qualifyingRebatesEnabled off. Splitting the rule into an early return and a single && expression also removes the need for the precedence comment. The parameter has to be nullable, because fetchData checks the rule before it handles a missing fetch mode.

Two inputs show that the answer holds. With rebatesEnabled true, qualifyingRebatesEnabled false and a ByState mode, the present condition in mapViewState is false || (false && true), which is false, and fetchData passes both of its checks. The new function skips its early return and evaluates false && true, so it also returns false. With the same settings and a ProductQualifying mode, the present condition is false || (true && true), and fetchData leaves at its second check. The new function returns true in both callers.

A null fetch mode deserves a check of its own. An is test against ProductQualifying is false for null, so with rebates enabled the function returns false and fetchData goes on to the line that handles the missing mode, as it does now. With rebates disabled it returns true whatever the mode is. The only difference in evaluation is that fetchData now reads modelState.dataFetchMode even when rebates are off globally, and that read has no effect on anything.

The second rule is the effective state of a rebate, which is the entry in rebatesStateById when there is one and the rebate's own state otherwise. The same elvis expression stands in mapViewState, where it decides what the card displays, and in clipRebate, where it decides whether a clip may start. These must match, because a card drawn as Available whose clip is then silently refused would look like a dead button. I make it an extension on RebatesListModelState called effectiveStateOf, so each caller still says which state object it reads: currentState in the mapping and the state passed to clipRebate.

For example, take a rebate with id "r1" that was fetched as Available, while rebatesStateById maps "r1" to Clipped. At present the mapping copies the rebate with Clipped, and clipRebate compares Clipped with Available and returns. Through effectiveStateOf both get Clipped from the same expression, so the card and the guard give the same outcome as before. Without an entry for "r1", both fall back to Available and the clip proceeds.

The third piece is how a clip request ends. Success, an auth failure and any other failure each contain their own copy that takes the id out of claimingLoadingRebateIds and then adds one outcome-specific value. Forgetting the removal in one of them would leave that id loading, and since repeated taps during a clip are ignored, the user could not try again. I put the removal into withClipEnded, and each outcome builds on its result.

Once the removal is shared, the two failure branches differ only in which collection receives the id. So I fold them into one updateState call that chooses between claimingErrorsDueToAuth and claimingErrorRebateIds. The prompt for an auth failure in ClipOnly mode then stands after the update under its own condition. The order stays as it is now: the state changes first, then the login dialog or AuthorizationRequired, and then the failure telemetry, which covers both kinds of error.

If the id "r1" is loading and the error is Unauthorized, the present code removes "r1" from claimingLoadingRebateIds and adds it to claimingErrorsDueToAuth, leaving claimingErrorRebateIds alone. The new code does the same in one state update, because withClipEnded yields the state without the loading mark and the copy on top of it adds the auth mark. For any other error the id goes to claimingErrorRebateIds instead, and no prompt follows. It matters that this remains a single updateState, so that no intermediate state appears in which the id is neither loading nor failed.

I considered a broader helper that clears the loading mark and both error marks together and then sets at most one of them. It would be tidy, but it would change what the success path writes, since that path touches only the loading mark and the local state map. Whether the difference could ever be observed depends on what else writes those collections, which would have to be checked. The narrow helper needs no such argument. I also leave the ClipOnly comparison as it is in its two places, because those two uses decide different things, a sheet in one and a prompt in the other.

The new functions are all private to the view model, so nothing changes for the code around it. The dependency definition and the rebates list test both construct DefaultRebatesListViewModel with four arguments, and the constructor is not involved. The comment in fetchData does need rewording, because it describes two separate exits and there will be one. The comment that explains operator precedence goes away together with the expression it explains.

A test should pin the agreement and not the helpers. With qualifying rebates off and a ProductQualifying mode, the view state should report areRebatesDisabled as true and the interactor should receive no request. With a ByState mode under the same settings, the list should load. For clipping, a rebate that is overridden locally to Clipped should render as Clipped and ignore a clip intent. An Unauthorized failure should clear the loading mark and record only the auth error, while any other failure should record only the ordinary error, and in both cases a CashbackClipFailure should be logged.

@@ -280,13 +280,7 @@
     }
 
     override fun mapViewState(currentState: RebatesListModelState): RebatesListViewState {
-        // && binds tighter than ||, so the view is disabled when rebates are off globally, or when
-        // the mode is ProductQualifying and qualifying rebates are off. For example, rebates
-        // enabled with ByState mode never disables, whatever the products setting.
-        if (!loyaltyConfig.rebatesConfiguration.rebatesEnabled ||
-            currentState.dataFetchMode is RebatesListDataFetchMode.ProductQualifying &&
-            !viewModelDependencies.appConfigurationProvider.productsConfiguration.qualifyingRebatesEnabled
-        ) {
+        if (areRebatesOffFor(currentState.dataFetchMode)) {
             // The disabled view reports Loaded and carries no lists or sheet, so the UI shows
             // neither shimmer nor error.
             return RebatesListViewState(
@@ -315,7 +309,7 @@
         // as Available with rebatesStateById holding Clipped renders as Clipped. A null rebate
         // list becomes an empty card list.
         val vCouponList = rebates?.map { rebate ->
-            rebate.copy(state = currentState.rebatesStateById[rebate.id] ?: rebate.state).toVCouponCardViewState(
+            rebate.copy(state = currentState.effectiveStateOf(rebate)).toVCouponCardViewState(
                 stringProvider = stringProvider,
                 dateFormatter = viewModelDependencies.formatters.dateTimeFormatter,
                 expiryDateFormat = loyaltyConfig.rebatesConfiguration.expiryDateFormat,
@@ -413,8 +407,7 @@
         // already clipped locally is not clipped again.
         val rebates = state.rebates ?: return
         val rebate = rebates.firstOrNull { it.id == intent.rebateId } ?: return
-        val rebateState = state.rebatesStateById[rebate.id] ?: rebate.state
-        if (rebateState != RebateState.Available) return
+        if (state.effectiveStateOf(rebate) != RebateState.Available) return
 
         // Repeated taps while a clip for this id is in flight are ignored. The check reads live
         // modelState, not the state snapshot passed in.
@@ -448,10 +441,8 @@
             // Recording Clipped in the local map updates the card at once, without refetching the
             // list.
             updateState {
-                it.copy(
-                    claimingLoadingRebateIds = it.claimingLoadingRebateIds - rebate.id,
-                    rebatesStateById = it.rebatesStateById + (rebate.id to RebateState.Clipped)
-                )
+                it.withClipEnded(rebate.id)
+                    .copy(rebatesStateById = it.rebatesStateById + (rebate.id to RebateState.Clipped))
             }
             // In ClipOnly mode a successful clip shows the post-clipping sheet (when configured)
             // and flags the wallet for refresh on the interactor.
@@ -462,32 +453,25 @@
                 rebatesInteractor.pendingRefresh = true
             }
         }.doOnError { error ->
-            if (error is Error.Unauthorized) {
-                // An auth failure goes to claimingErrorsDueToAuth, not to the error set, so the
-                // card is not drawn as failed, because isFailed reads only claimingErrorRebateIds.
-                updateState {
-                    it.copy(
-                        claimingLoadingRebateIds = it.claimingLoadingRebateIds - rebate.id,
-                        claimingErrorsDueToAuth = it.claimingErrorsDueToAuth + rebate.id
-                    )
+            val isAuthError = error is Error.Unauthorized
+            // An auth failure goes to claimingErrorsDueToAuth, not to the error set, so the card is
+            // not drawn as failed, because isFailed reads only claimingErrorRebateIds. Every other
+            // error marks the card as failed until the next attempt clears it.
+            updateState {
+                val ended = it.withClipEnded(rebate.id)
+                if (isAuthError) {
+                    ended.copy(claimingErrorsDueToAuth = ended.claimingErrorsDueToAuth + rebate.id)
+                } else {
+                    ended.copy(claimingErrorRebateIds = ended.claimingErrorRebateIds + rebate.id)
                 }
-                // An auth failure prompts the user only in ClipOnly mode. A configuration flag
-                // picks between the in-screen login dialog and the AuthorizationRequired
-                // navigation event.
-                if (loyaltyConfig.rebatesConfiguration.rebateCtaStyle == RebateCtaConfiguration.ClipOnly) {
-                    if (loyaltyConfig.rebatesConfiguration.showAuthConfirmationDialogInClipOnly) {
-                        showLoginDialog()
-                    } else {
-                        handleExternalEvent(RebatesListExternalEvent.AuthorizationRequired)
-                    }
-                }
-            } else {
-                // Every other error marks the card as failed until the next attempt clears it.
-                updateState {
-                    it.copy(
-                        claimingLoadingRebateIds = it.claimingLoadingRebateIds - rebate.id,
-                        claimingErrorRebateIds = it.claimingErrorRebateIds + rebate.id
-                    )
+            }
+            // An auth failure prompts the user only in ClipOnly mode. A configuration flag picks
+            // between the in-screen login dialog and the AuthorizationRequired navigation event.
+            if (isAuthError && loyaltyConfig.rebatesConfiguration.rebateCtaStyle == RebateCtaConfiguration.ClipOnly) {
+                if (loyaltyConfig.rebatesConfiguration.showAuthConfirmationDialogInClipOnly) {
+                    showLoginDialog()
+                } else {
+                    handleExternalEvent(RebatesListExternalEvent.AuthorizationRequired)
                 }
             }
 
@@ -515,13 +499,9 @@
         // of this newer request.
         job?.cancel()
         job = launchAttached {
-            // This exits quietly when rebates are disabled, and the next check does the same for
-            // qualifying mode with the feature off. Neither exit changes the load state, because
-            // mapViewState already shows the disabled view for both cases.
-            if (!loyaltyConfig.rebatesConfiguration.rebatesEnabled) return@launchAttached
-            if (modelState.dataFetchMode is RebatesListDataFetchMode.ProductQualifying &&
-                !viewModelDependencies.appConfigurationProvider.productsConfiguration.qualifyingRebatesEnabled
-            ) return@launchAttached
+            // This exits quietly when rebates are off for the fetch mode. The load state is not
+            // changed, because mapViewState asks the same question and shows the disabled view.
+            if (areRebatesOffFor(modelState.dataFetchMode)) return@launchAttached
 
             // With no fetch mode nothing loads, and the UI is not reset, because the return comes
             // before LoadingStateReducer.
@@ -571,6 +551,31 @@
         }
     }
 
+    /**
+     * Rebates are off for every mode when they are disabled globally, and for ProductQualifying
+     * also when qualifying rebates are disabled. mapViewState and fetchData both rely on this, so
+     * the disabled view is shown exactly when no fetch is made for that reason.
+     */
+    private fun areRebatesOffFor(dataFetchMode: RebatesListDataFetchMode?): Boolean {
+        if (!loyaltyConfig.rebatesConfiguration.rebatesEnabled) return true
+        return dataFetchMode is RebatesListDataFetchMode.ProductQualifying &&
+            !viewModelDependencies.appConfigurationProvider.productsConfiguration.qualifyingRebatesEnabled
+    }
+
+    /**
+     * This is the local state entry when one exists, otherwise the state the rebate was fetched
+     * with. The card and the clip guard both use it, so they agree on what can be clipped.
+     */
+    private fun RebatesListModelState.effectiveStateOf(rebate: Rebate) =
+        rebatesStateById[rebate.id] ?: rebate.state
+
+    /**
+     * This takes the id out of the loading set. Every clip outcome starts from it and then adds
+     * its own result.
+     */
+    private fun RebatesListModelState.withClipEnded(rebateId: String) =
+        copy(claimingLoadingRebateIds = claimingLoadingRebateIds - rebateId)
+
     // Picks the interactor request that matches the fetch mode
     private suspend fun fetchRebates(
         dataFetchMode: RebatesListDataFetchMode,
